A remote site server only learns whether the central server will take its data by sending a full PushData request, zip included. If compliance is being calculated, the site name is unknown or the apiKey or build is wrong, the upload has already gone over the wire before the refusal comes back. Remotes need a way to ask first, without a file, and get the same answers a push would get. The existing operations, their statuses and their "Error" reasons must stay as they are.

Today doPost checks each request in a fixed order. The apiKey must be present and listed in APIKeys. The build number must pass checkBuildCompatabilityForImport. Then the operation is read. GetSites is answered at once. Anything other than PushData gets 400 "Illegal Access". A PushData then meets the compliance check (503 "compliance running") and, when siteName is given, the SDOrganization lookup (404 "Site Not Available"). Only after all of that does it call request.getPart("file") and copy the zip under the remotedata directory.

The refusals are ordered well, but they all arrive too late from the remote's side. A multipart POST carries the whole zip in its body. The client has sent it, or is sending it, by the time the servlet decides to answer 503. A remote that retries while compliance runs uploads the same file again on every attempt. GetSites cannot serve as a probe, because it is answered before the compliance check on purpose, as its comment says.

What I want is a third operation, CheckPush. It takes the same parameters as PushData (apiKey, buildnumber, optional siteName) and runs the same checks in the same order, but has no file part. Where PushData would read the upload, it stops and answers. Each refusal stays exactly as it is now, with the same status and the same "Error" header, so a remote can use one code path to read both answers.

For the success case I answer one line of JSON, in the same style as GetSites. It has "status" set to "ready" and "buildRange" holding the stored BUILD_RANGE. The remote can log that value, and it is the same value the 409 reasons already append. When a siteName was given, it also carries "siteId", the ORG_ID the push would be recorded under. If BUILD_RANGE is null, org.json's put with a null value simply leaves the key out, so no special case is needed. I add siteId only when it is non-null, for the same reason and to make that intent plain.

I considered making PushData itself refuse earlier, for example by checking compliance before authentication. That would change the order of answers that existing remotes see, and it still would not stop the body from being sent. The chunk of work lives on the client side of the wire, so a request without a body is the only thing that saves it. I also considered a separate servlet or a parameter on GetSites. But the operation parameter is already the switch this servlet uses, and piggybacking on GetSites would change what GetSites answers.

To share the checks instead of copying them, I read the operation once into a local. I set a boolean for CheckPush and widen the 400 test, so that only PushData and CheckPush pass it. The compliance check and the site lookup then run unchanged for both operations. Directly after the site lookup, the CheckPush branch builds its JSON and returns before getPart, the mkdirs of the remotedata directory, populateCentralDetails or the scheduler call. So a check writes nothing, records nothing and starts no CentralDataProcessorTask.

Because GetSites and CheckPush now both answer JSON, I move the two lines that set application/json and println the object into a small private helper next to refuse. GetSites uses it too, so its output is unchanged: the same content type and the same single println of new JSONObject(getAllSites()). The helper is private, so no other class depends on it.

Here is an example. A POST with a valid apiKey, a compatible buildnumber and operation=CheckPush, with compliance idle and no siteName, today gets sendError 400 with header Error "Illegal Access". With the change it gets the default 200 status, content type application/json, and a body of the form {"status":"ready","buildRange":…}, where the value is the stored BUILD_RANGE. The same request with siteName set to a name that has no SDOrganization row gets 404 "Site Not Available", just as a PushData with that name does. While isScheduleComplianceRunning is true, it gets 503 "compliance running".

A PushData request behaves exactly as before. It passes the same checks in the same order, the CheckPush branch is skipped because the boolean is false, and the copy, populateCentralDetails and executeAsynchronously follow as they do now. An unknown operation, or a missing one, still gets 400 "Illegal Access". The null case is unchanged because neither equals call matches null.

A CheckPush answer is a hint, not a reservation. Compliance may start, or a site may be renamed, between the check and the push. So the following PushData repeats every check, and I say so in a comment in the branch so nobody is tempted to skip them for callers that checked first. Exceptions in the check path, such as a failing query, still fall through to the generic catch and answer 500 with the existing reason. That is odd wording for a check, but it is the servlet's established answer for unexpected failures, and I leave it alone.

The comments that describe the flow need to follow. The header comment says PushData alone meets the compliance check and site lookup. The class Javadoc lists only PushData and GetSites. The compliance comment says it is checked only for pushes, and the site comment speaks only of pushes being recorded. I update each so that it names CheckPush where it now applies. The catch comment stays true as it is.

A test should pin down several things. CheckPush with an idle server and no siteName returns a body whose "status" is "ready" and has no "siteId". With a known siteName, "siteId" equals the ORG_ID of the first matching row. With compliance running, CheckPush gets 503 and the same "Error" header as PushData. After a CheckPush, no file exists in the remotedata directory and populateCentralDetails was never called. GetSites output and every PushData outcome must be identical to today's, including 400 for an unknown operation.

@@ -1,8 +1,9 @@
 /*
  * Checks each POST in a fixed order before doing any work: a non-empty apiKey found in APIKeys,
  * then a compatible build number, then the operation. GetSites is answered right after those
- * checks. PushData must also pass the compliance check and, when siteName is given, a site lookup.
- * The upload is then saved, registered with populateCentralDetails and handed to
+ * checks. PushData and CheckPush must also pass the compliance check and, when siteName is given,
+ * a site lookup. CheckPush stops there and answers that the server is ready. For PushData the
+ * upload is then saved, registered with populateCentralDetails and handed to
  * CentralDataProcessorTask on the RemoteDataPool pool, and the request ends with no body. Each
  * refusal goes through refuse, and any exception not handled earlier becomes a 500.
  */
@@ -37,7 +38,10 @@
  * The central server's receiver of remote site servers (/discoveryServlet/RemoteDataServlet):
  * operation=PushData stores the posted zip (part "file") under &lt;root&gt;remotedata/, records it as
  * "Received" and has the processor import it; operation=GetSites answers the sites as one line of
- * JSON (id to name). The apiKey must be one of the APIKeys; the remote's build number must lie in
+ * JSON (id to name); operation=CheckPush runs every check a push would meet without sending a file
+ * and answers one line of JSON with "status" "ready", the accepted "buildRange" and, when a
+ * siteName was given, its "siteId". The apiKey must be one of the APIKeys; the remote's build
+ * number must lie in
  * the accepted range (GlobalConfig DISTRIBUTEDASSETSCANINFO); pushes wait while compliance is
  * calculated. A refusal answers an error status with its reason in the header "Error".
  */
@@ -68,17 +72,20 @@
             }
             // GetSites is answered before the compliance check, so site lists are served even
             // while compliance runs.
-            if ("GetSites".equals(request.getParameter("operation"))) {
-                response.setContentType("application/json");
-                response.getWriter().println(new JSONObject(AssetUtil.getInstance().getAllSites()));
+            String operation = request.getParameter("operation");
+            if ("GetSites".equals(operation)) {
+                answerJson(response, new JSONObject(AssetUtil.getInstance().getAllSites()));
                 return;
             }
-            if (!"PushData".equals(request.getParameter("operation"))) {
+            // CheckPush lets a remote learn whether a push would be accepted before it uploads a
+            // zip. It meets the same refusals, with the same statuses, as PushData would.
+            boolean checkOnly = "CheckPush".equals(operation);
+            if (!checkOnly && !"PushData".equals(operation)) {
                 refuse(response, 400, "Illegal Access");
                 return;
             }
-            // Checked only for pushes, after authentication and the build check, so a busy server
-            // answers 503 and stores nothing.
+            // Checked only for pushes and push checks, after authentication and the build check,
+            // so a busy server answers 503 and stores nothing.
             if (ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning()) {
                 refuse(response, 503, "compliance running");
                 return;
@@ -86,7 +93,8 @@
             Long siteId = null;
             String siteName = request.getParameter("siteName");
             // Without siteName the push is recorded with a null siteId. With a name that matches
-            // no SDOrganization row, it is refused with 404 before any file is written.
+            // no SDOrganization row, a push or a push check is refused with 404 before any file is
+            // written.
             if (siteName != null) {
                 List<Object[]> sites = SoftwareUtil.query("SELECT ORG_ID FROM SDOrganization WHERE NAME = ?", siteName);
                 if (sites.isEmpty()) {
@@ -95,6 +103,18 @@
                 }
                 // If several organizations share the name, only the first row returned is used.
                 siteId = ((Number) sites.get(0)[0]).longValue();
+            }
+            if (checkOnly) {
+                // Nothing is read from the body, stored or scheduled. The remote still has to send
+                // PushData, which repeats every check, because the state may change in between.
+                JSONObject status = new JSONObject();
+                status.put("status", "ready");
+                status.put("buildRange", range);
+                if (siteId != null) {
+                    status.put("siteId", siteId);
+                }
+                answerJson(response, status);
+                return;
             }
             File dir = new File(SDDataManager.getInstance().getRootDir() + "remotedata");
             dir.mkdirs();
@@ -134,4 +154,12 @@
         response.setHeader("Error", reason);
         response.sendError(status, reason);
     }
+
+    /**
+     * Answers one line of JSON, as GetSites always has.
+     */
+    private static void answerJson(HttpServletResponse response, JSONObject json) throws IOException {
+        response.setContentType("application/json");
+        response.getWriter().println(json);
+    }
 }
